The masked warp accepts one offset map, one face mask and one intensity per call, and each call draws over the whole viewport. When a photo contains several faces, a second call into the same framebuffer replaces the first face's result, because both calls sample the same original. We want to warp any number of faces into one framebuffer in a single call, each with its own textures, intensity and pixel rectangle. Pixels outside the rectangles must stay untouched, empty rectangles are skipped, and later faces win where rectangles overlap. The caller's scissor state must survive, and the existing single warp must render as it does today.

The class offers one drawing operation, warpMasked. It binds frameBuffer.id, makes the warp program current, puts the original, the offset map and the face mask on units 0, 1 and 2, uploads the intensity, feeds the vertex data and the scale ratio, and issues one glDrawElements call with 6 indices. It then disables the two attribute arrays and binds framebuffer 0. Everything in that sequence is written for exactly one face.

The limitation comes from two facts that act together. The signature carries a single offsetMapTexture, faceMaskTexture and intensity, and nothing restricts where the two triangles land. They probably cover the whole viewport, since that is the usual reason for drawing 6 indices as a quad. A second call into the same framebuffer therefore writes every pixel again, including the pixels of the face that the first call has just warped.

An example shows the loss. Take a 1080 by 1920 framebuffer with face A inside x 100 to 500 and face B inside x 600 to 1000. A first warpMasked call with A's mask at intensity 0.8 warps A. A second call with B's mask at intensity 0.4 samples the same untouched original and covers the full area, so, with blending off, B ends up warped and A goes back to what the original shows under B's mask. Only the last face survives.

A caller can work around this by giving each call a different framebuffer and feeding its output in as the next original. That costs a full-size pass and an extra render target per face, and the image is resampled once for every face. I would rather let every face sample the same original and restrict where each face may write.

The scissor test does precisely that. It discards fragments outside a pixel rectangle and needs neither a new shader nor new geometry. Building a smaller quad per face would mean rewriting the contents of vertexBuffer and textureBuffer for each face, and those buffers belong to warpMaskedEffect. A shader that loops over faces would need a fixed maximum and many more samplers. With the scissor test, the program and the buffers stay as they are, and the fragment shader still runs only for pixels inside the rectangle.

I add a small class, FaceWarp, which holds the offset map, the face mask, the intensity and a Rect, and a method warpMaskedFaces that takes a list of them. The offset map is part of the face and not shared by the whole call, because each face may well have its own deformation. A caller with one common map can simply pass the same TextureObject in every entry. Parallel lists of masks and intensities would be easier to get out of step.

So that the GL sequence is not written twice, I split the present body into three private steps. beginWarp binds the framebuffer, the program, the original on unit 0, the vertex data and the scale ratio, all of which are the same for every face. drawWarp sets units 1 and 2 and the intensity, and then draws. endWarp disables the attribute arrays and binds framebuffer 0. warpMasked becomes these three calls in a row, and warpMaskedFaces repeats only the middle one.

The split moves the sampler set-up for units 1 and 2 and the intensity upload to a point after the vertex data and the ratio. This does not affect the result of warpMasked. Uniforms, texture bindings and attribute pointers are independent pieces of state, and all of them are still set, with the program already current, before the draw call reads them. Units 0, 1 and 2 are also still set up in that order. SculptEffectDrawer calls warpMasked on the effect manager, and the signature it depends on does not change.

For the two faces above, let A's region be Rect(100, 1200, 500, 1700) and B's region be Rect(600, 1100, 1000, 1600). The new method calls glScissor(100, 1200, 400, 500) and draws A at 0.8, then calls glScissor(600, 1100, 400, 500) and draws B at 0.4. A keeps its warp, because B's draw cannot write below x 600. Every pixel outside the two rectangles keeps what the framebuffer held before the call.

That last property has a consequence that callers need to know: if they want the plain photo around the faces, it must already be in the framebuffer. I considered drawing a base pass at intensity 0, but that assumes that the shader reproduces the original exactly at 0, which still has to be checked. It would also take away the useful case of refreshing one face in a finished frame. I therefore state the behaviour in the KDoc and leave the background to the caller.

The coordinate convention also needs to be stated. glScissor counts from the lower left corner of the framebuffer, while an Android Rect is normally read from the top left. I pass left and top as the x and y of the scissor box without flipping them, so top is the lower edge here. Flipping would need the framebuffer height, and I do not want to assume that the constructor's height always matches the target.

Empty and inverted rectangles need a guard. Rect(500, 0, 400, 300) has a width of -100, and glScissor rejects a negative size with GL_INVALID_VALUE and keeps the previous box. Without a check, that face would be drawn into the rectangle of the face before it. Rect.isEmpty is true for this case and for zero-sized rectangles, so such faces are skipped. A rectangle that only partly leaves the framebuffer needs no treatment, because GL clips it. Where rectangles overlap, the later face overwrites the earlier one, and the KDoc says so.

The scissor test is global GL state, so the method must not leak it. I read whether the test is enabled and read the current box once per call, not once per face, because glGet queries can be slow on some drivers. After the loop I set the box back and disable the test only if it was disabled before. The box goes into an IntArray that the manager keeps, which avoids an allocation per frame. An empty list still runs beginWarp and endWarp, so the method always finishes with framebuffer 0 bound, just as warpMasked does.

A test needs a real GL context, so it probably belongs among the instrumented tests. It should fill a framebuffer with a known colour, warp two faces with separate rectangles, and check with glReadPixels that both areas are drawn and that a pixel between them keeps the fill colour. Further cases should cover an inverted rectangle placed after a valid one, two overlapping rectangles, and a scissor box and enabled flag that read the same before and after the call. One more check should compare warpMasked with warpMaskedFaces for a single face that covers the full framebuffer, since both should give the same pixels.

@@ -2,11 +2,14 @@
  * Owns five offset-map GL effects built from one width, height and image size, and release frees
  * all of them. warpMasked runs the masked warp as a single indexed draw. It binds the target
  * framebuffer, binds three textures to units 0–2, uploads intensity and the scale ratio, feeds the
- * vertex and texture coordinates, draws, and then restores the default framebuffer. Because it
- * calls GLES20 directly, it must run on a thread with a current GL context.
+ * vertex and texture coordinates, draws, and then restores the default framebuffer.
+ * warpMaskedFaces shares that set-up between several faces and limits the draw of each face to its
+ * own scissor rectangle. Because both call GLES20 directly, they must run on a thread with a
+ * current GL context.
  */
 package com.telvivo.m2.rendering.manager.offset_map
 
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.Size
 
@@ -27,6 +30,17 @@
     imageSize: Size,
 ) : Releasable {
 
+    /**
+     * One face for [warpMaskedFaces]. region is in framebuffer pixels and follows glScissor: the
+     * origin is the lower left corner, so region.top is the lower edge of the rectangle.
+     */
+    class FaceWarp(
+        val offsetMapTexture: TextureObject,
+        val faceMaskTexture: TextureObject,
+        val intensity: Float,
+        val region: Rect,
+    )
+
     val warpMaskedEffect = OffsetMapWarpMaskedEffect(
         width = width,
         height = height,
@@ -65,6 +79,9 @@
         offsetMapSize = imageSize,
         sources = offsetMapManagerSources.scaleSources
     )
+
+    // Holds the caller's scissor box (x, y, width, height) while warpMaskedFaces uses its own.
+    private val savedScissorBox = IntArray(4)
 
     /**
      * Releases all five effects in declaration order.
@@ -77,6 +94,10 @@
         scaleEffect.release()
     }
 
+    /**
+     * Warps with one offset map, face mask and intensity, without limiting the draw to a region.
+     * Use [warpMaskedFaces] to warp several faces into the same framebuffer.
+     */
     fun warpMasked(
         frameBuffer: FrameBufferObject,
         originalTexture: TextureObject,
@@ -84,21 +105,64 @@
         faceMaskTexture: TextureObject,
         intensity: Float,
     ) {
+        beginWarp(frameBuffer, originalTexture)
+        drawWarp(offsetMapTexture, faceMaskTexture, intensity)
+        endWarp()
+    }
+
+    /**
+     * Warps every face into frameBuffer, each one only inside its own region. All faces sample the
+     * same originalTexture, so where regions overlap the later face replaces the earlier one.
+     * Pixels outside the regions keep their content, and faces with an empty region are skipped.
+     * The caller's scissor state is put back afterwards.
+     */
+    fun warpMaskedFaces(
+        frameBuffer: FrameBufferObject,
+        originalTexture: TextureObject,
+        faces: List<FaceWarp>,
+    ) {
+        beginWarp(frameBuffer, originalTexture)
+        val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        for (face in faces) {
+            val region = face.region
+            // glScissor rejects a negative size and keeps the previous box, so an inverted region
+            // would otherwise draw over the face before it.
+            if (region.isEmpty) continue
+            GLES20.glScissor(region.left, region.top, region.width(), region.height())
+            drawWarp(face.offsetMapTexture, face.faceMaskTexture, face.intensity)
+        }
+        GLES20.glScissor(
+            savedScissorBox[0],
+            savedScissorBox[1],
+            savedScissorBox[2],
+            savedScissorBox[3]
+        )
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+        endWarp()
+    }
+
+    /**
+     * Sets up everything that does not depend on the face being warped.
+     */
+    private fun beginWarp(
+        frameBuffer: FrameBufferObject,
+        originalTexture: TextureObject,
+    ) {
         with(warpMaskedEffect) {
-            // Binding the framebuffer first makes the draw below render into frameBuffer instead
-            // of the default framebuffer.
+            // Binding the framebuffer first makes every draw until endWarp render into frameBuffer
+            // instead of the default framebuffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.id)
             // The program must be in use before the glUniform calls below, because uniforms apply
             // to the current program.
             GLES20.glUseProgram(program)
             // Set the sampler texture unit to our fbo's color texture
             GlUtils.setupSampler(0, originalTextureHandler, originalTexture)
-            // Each sampler gets its own unit: 0 for the original, 1 for the offset map and 2 for
-            // the face mask.
-            GlUtils.setupSampler(1, offsetMapTextureHandler, offsetMapTexture)
-            GlUtils.setupSampler(2, faceMaskTextureHandler, faceMaskTexture)
-            // Set the parameters for our run.
-            GLES20.glUniform1f(intensityHandler, intensity)
+            // Each sampler gets its own unit: 0 for the original, which all draws share. drawWarp
+            // uses 1 for the offset map and 2 for the face mask.
             // Set the vertex positions.
             vertexBuffer
                 .position(0)
@@ -146,8 +210,7 @@
             ratioVector
                 .position(0)
             // Uploads one vec2 from ratioVector, which was reset to position 0 so both components
-            // are read. The glDrawElements call after it draws 6 unsigned-short indices, which
-            // make two triangles.
+            // are read.
             GLES20.glUniform2fv(
                 /* location = */
                 scaleRatioHandler,
@@ -156,7 +219,24 @@
                 /* v = */
                 ratioVector
             )
-            // Draw the data as an indexed set of vertices.
+        }
+    }
+
+    /**
+     * Draws once with the given textures and intensity, between [beginWarp] and [endWarp].
+     */
+    private fun drawWarp(
+        offsetMapTexture: TextureObject,
+        faceMaskTexture: TextureObject,
+        intensity: Float,
+    ) {
+        with(warpMaskedEffect) {
+            GlUtils.setupSampler(1, offsetMapTextureHandler, offsetMapTexture)
+            GlUtils.setupSampler(2, faceMaskTextureHandler, faceMaskTexture)
+            // Set the parameters for our run.
+            GLES20.glUniform1f(intensityHandler, intensity)
+            // Draw the data as an indexed set of vertices: 6 unsigned-short indices, which make
+            // two triangles.
             GLES20.glDrawElements(
                 /* mode = */
                 GLES20.GL_TRIANGLES,
@@ -167,10 +247,15 @@
                 /* indices = */
                 indexBuffer
             )
+        }
+    }
+
+    private fun endWarp() {
+        with(warpMaskedEffect) {
             // Disable vertex array
             GLES20.glDisableVertexAttribArray(positionHandle)
-            // Both attribute arrays are disabled after the draw so they don't stay enabled for the
-            // next program that uses these attribute indices.
+            // Both attribute arrays are disabled after the last draw so they don't stay enabled for
+            // the next program that uses these attribute indices.
             GLES20.glDisableVertexAttribArray(textureCoordinateHandle)
             // Unbind the frame buffer
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
